A freshly created job execution reports null for its failure exceptions, so whoever runs the job has nowhere to record what went wrong and fails with a NullPointerException on trying. Failures added through getFailureExceptions() should be kept; with none recorded, it should return an empty list.

The getter hands back the failureExceptions field as it is, and the field is declared without an initial value. Its own comment says it stays null on a fresh instance and only gets a value from readExternal. Since the field is private, a subclass such as BaseSeparatedStepJobExecution cannot assign it directly either. A new execution therefore has no list to put a failure in, and restoring one that was stored in that state presumably just brings the null back.

I want the getter to create the list when it finds null, store it in the field and return it. Giving the field an initial value looks simpler, but a stream carrying null would overwrite it during readExternal, so restored executions would need separate handling. Creating it on access covers both cases in one place. It also leaves the field null for an execution whose failures nobody asks about, so what is stored for it should not change. The list has to be the live one: a copy or a shared empty list would lose or refuse whatever a caller adds. LinkedList suits this, as it is serializable.

Take a new execution and call getFailureExceptions().add(new IOException("x")). Today the getter gives null and the add throws a NullPointerException. Afterwards the add succeeds, and a second call returns the same list with size 1. With nothing recorded, the result goes from null to an empty list. A caller that reads non-null as "this job failed" would notice that, so such checks still have to be looked for; isEmpty is the right question.

The field can still be null before first access, so the null check in reset that the comment mentions keeps its purpose, but the comment's explanation has to be corrected. Tests should pin down the empty result on a new instance, an added failure surviving a second call and a write and read, and the same behaviour after restoring an execution stored with null.

@@ -40,8 +40,9 @@
     private int startCount;
     
     /**
-     * Stays null on a fresh instance and only gets a value from readExternal, which is why reset
-     * checks it for null before clearing.
+     * Stays null until getFailureExceptions is first called or readExternal brings in a list. A
+     * stream may also carry null here. Both are why reset checks it for null before clearing.
+     * Read it through getFailureExceptions when a list is needed.
      */
     private List<Throwable> failureExceptions; 
     
@@ -117,6 +118,13 @@
     
     @Override
     public List<Throwable> getFailureExceptions() {
+        // Created on first access, which covers a fresh instance as well as one restored from a
+        // stream that carried null.
+        if(failureExceptions == null){
+            failureExceptions = new LinkedList<Throwable>();
+        }
+        // Returns the live list, so a failure added by a caller is recorded in this execution and
+        // written out with it.
         return failureExceptions;
     }
 
